The screen tests reach each screen through helpers, but a failed step says little. When an activity starts nothing, the helper dies with a NullPointerException inside intent handling. When it starts the wrong screen, the test's instanceof check fails with a bare AssertionError, and only after the wrong activity has been fully set up. A test also cannot tap a button and land on a screen in one call. I want navigation that names the screen a step should reach, returns it as that class, and fails with a message naming the screens and buttons involved.

Today `follow(Activity from)` passes `shadowOf(from).getNextStartedActivity()` straight into `open`. `open` reads `intent.getComponent().getClassName()`, resolves the class and calls `setup()` on it. The result goes back as a plain `Activity`. Callers then check where they landed with `assertTrue(... instanceof Start_First_Activity)` or `instanceof Exit_Activity`, and when they need the real type they cast by hand. `assertBackOpensStartWithFullAd` checks the same way inside the helper.

This goes wrong in two ways. If the activity started nothing, `getNextStartedActivity` returns null and `open` throws a NullPointerException at `intent.getComponent()`. That reads like a bug in the helper, not a missing navigation. If the activity started some other screen, `open` still builds and sets up that screen, which runs its whole create-to-visible lifecycle and probably logs ad lines of its own. After that the `assertTrue` fails with no message, and the test output never says which screen actually opened.

Take a back press on the exit screen that starts nothing. The current lines give a NullPointerException from `open`. The new lines give an AssertionError reading "Exit_Activity started no activity". Or take a start screen whose next start names `Animation_Page_Activity` when the test expects `Exit_Activity`. Today the animation screen is set up and the check fails bare. With the new lines the check fails before anything is built, with "Start_First_Activity opened the wrong screen" followed by JUnit's expected and actual class names. Those are probably the fully qualified names in this package.

My answer is an overload, `follow(Activity from, Class<T> screen)`. It takes the next start, asserts that it has a component, and compares `screen.getName()` with the component's class name before calling `open`. It then returns `screen.cast(...)`, so the caller gets the screen as its real type. Checking the intent rather than the built activity is deliberate. It keeps the wrong screen from running its lifecycle, and the message can name both classes. Both `follow` methods share one private step that takes the intent off the queue and asserts it is not null, using the source screen's simple name in the message. The single-argument `follow` keeps its signature and still returns `Activity`, so `Screens.follow(start)` and `Screens.follow(exit)` resolve as before. The only difference there is an AssertionError where a NullPointerException used to be.

I could have changed `open` itself to fail politely on null. But `open` takes any intent, including the launcher intent from `launch`, and its comment documents the NullPointerException and ClassCastException it throws. The missing-start case belongs to following an activity, not to opening an intent, so the check goes where the intent is taken. I leave `open` and its comment alone.

The second piece is `tap(Activity from, int id, Class<T> screen)`. It reaches a screen the way a user does: it checks that the button shows, calls `performClick()` on it, and follows the start into the named class. `performClick` returns false when the view has no click listener. I assert on that with the button's resource entry name, because a button with no listener would otherwise surface as "started no activity", which misleads. If the app starts the next screen only after an interstitial closes, `tap` would not find a start. That is probably not so for these screens, but each test that adopts `tap` still has to check it. Existing tests are not forced onto `tap`.

Since `tap` relies on `assertButtonsShow`, that method gets messages too. It reads the id's resource entry name once and asserts in turn that the view exists on the screen, that it is visible and that it has a drawable. A missing view now fails with "exit_yes is not on Exit_Activity" and not a NullPointerException on `getVisibility`. The two earlier checks are the same ones as before, only with text attached, and the added non-null check only sharpens them.

`assertBackOpensStartWithFullAd` switches from the `instanceof` assertion to `follow(screen, Start_First_Activity.class)`. That is slightly stricter, because the start must name exactly that class rather than any subclass. The back intent very probably names `Start_First_Activity` itself, so the exit and animation tests that call it should behave as they do now. `isFinishing` and the single interstitial count with `Ad_Global.AD_Full` stay exactly as they are. The rule that it must run before anything else logs that ad line is unchanged, so its javadoc still holds.

The file header comment describes what each helper does, so it gains a sentence on the typed `follow` and on `tap`. The class javadoc now mentions tapped buttons. No new imports are needed: `Intent`, `View`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `getResources().getResourceEntryName` and `performClick` are plain Android calls on objects the file already handles.

Tests of these helpers should pin down a few things. Following an activity that started nothing fails with the "started no activity" message. Following into the wrong class fails before the wrong screen is set up, so `adLines` shows no banner from it. `tap` on the start button returns an `Animation_Page_Activity` without a cast. `assertButtonsShow` on an id that is missing from the layout names that id in its failure.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests. launch resolves the launcher intent through the package
  * manager, open turns an explicit intent into a set-up activity of the class it names, and follow
  * opens what an activity last started, so each test reaches its screen through the app's own
- * navigation. The assertions and adLines read views and the ShadowLog lines tagged "Ads".
+ * navigation. Given a class, follow also checks that the start names it and returns the screen as
+ * that class, and tap clicks a showing button before following it. The assertions and adLines read
+ * views and the ShadowLog lines tagged "Ads".
  */
 package com.draberen.dancebahubali2;
 
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Opens screens as the app does: from the launcher entry, then from each started intent. */
+/**
+ * Opens screens as the app does: from the launcher entry, then from each started intent or tapped
+ * button.
+ */
 final class Screens {
     private Screens() {
     }
@@ -53,15 +58,51 @@
     static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity takes the intent off the shadow's queue, so calling this twice on
         // one activity opens two different starts.
-        return open(shadowOf(from).getNextStartedActivity()).get();
+        return open(nextStart(from)).get();
+    }
+
+    /**
+     * Opens the next start of from after checking that it names screen, so the wrong screen is
+     * never set up and the failure names both classes. The screen comes back as that class.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent intent = nextStart(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(open(intent).get());
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and fails with the source screen's name
+     * when it started nothing, rather than the NullPointerException open would throw.
+     */
+    private static Intent nextStart(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     static void assertButtonsShow(Activity screen, int... ids) {
         for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
             ImageView button = screen.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertNotNull(button.getDrawable());
+            assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), button);
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertNotNull(name + " has no image", button.getDrawable());
         }
+    }
+
+    /**
+     * Clicks the button with id on from, as a user would, and opens what the click started as
+     * screen. The button must be showing and must have a click listener.
+     */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> screen) throws Exception {
+        assertButtonsShow(from, id);
+        String name = from.getResources().getResourceEntryName(id);
+        assertTrue(name + " has no click listener", from.findViewById(id).performClick());
+        return follow(from, screen);
     }
 
     /**
@@ -70,7 +111,7 @@
      */
     static void assertBackOpensStartWithFullAd(Activity screen) throws Exception {
         screen.onBackPressed();
-        assertTrue(follow(screen) instanceof Start_First_Activity);
+        follow(screen, Start_First_Activity.class);
         assertTrue(screen.isFinishing());
         assertEquals(1, adLines("interstitial shown: " + Ad_Global.AD_Full));
     }
